A pairing wizard step has no shared way to take charge of back. The toolbar icon acts like system back, and neither gives the step a say, so a user can leave in the middle of work such as a connection test. Let a step take over back for as long as it needs to, with system back and the default toolbar icon treated alike, and let it finish leaving once it is ready. Steps that do not ask for this must behave exactly as today.

The base class gives a step two hooks, Content and setupToolbar, and neither covers system back. The comment on setupToolbar says that the navigation icon acts like system back by default, so both gestures end up in the activity's back dispatcher. onCreateView registers nothing there for the step. A step could replace the icon's listener, but the system gesture would then still leave the screen, and the two would disagree.

Since the default icon already goes through the dispatcher, one OnBackPressedCallback registered there catches both gestures. I keep that callback private and let steps set a nullable stepBackHandler. The setter stores the handler and sets isEnabled to whether it is non-null, so a step cannot have a handler without an active callback, or the reverse. An alternative is an open function that returns whether back was consumed. That needs a callback which is always enabled, and which must switch itself off and dispatch again whenever the step declines. With the property, a step that sets nothing has a disabled callback, and the dispatcher skips it.

Leaving needs its own support. If a handler opens a confirmation and the user agrees, pressing back through the dispatcher again only runs the same handler again. leaveStep therefore clears stepBackHandler first and then calls onBackPressed, which passes over the disabled callback to whatever handles back next. This also works when leaveStep is called from inside the handler, because isEnabled is already false by the time of the second dispatch. If the next receiver decides to stay on the screen, the step has to set its handler again, and the comment says that leaveStep drops it.

Registration belongs in onCreateView, because that method is final and every subclass passes through it. I put it before navigationHelper.bind and outside its block, so it does not depend on when bind runs that block. Using viewLifecycleOwner means the callback is active only while the view is started, and it is removed when the view is destroyed. A fragment whose view is created again can therefore register the same callback object without leaving a second registration behind. The activity is reached with a safe call: without an activity there is no dispatcher, and leaveStep then only clears the handler.

Take a step that sets stepBackHandler to a lambda which opens a dialog. Today it has nowhere to put that lambda, and a system back press goes straight to whatever the activity does next, which is probably to close the screen. With the property set, isEnabled is true, the press runs the lambda and the screen stays. When the dialog calls leaveStep, the handler becomes null, isEnabled becomes false and the press goes on as it does today. For a step that never sets the property, isEnabled keeps its initial value of false, so back goes where it goes now.

Some limits belong in the comments. WifiIntroFragment, WifiPasswordFragment and WifiAddManualNetworkFragment override setupToolbar, and an override that installs its own listener is covered only if that listener goes through the dispatcher. The handler lives with the fragment and not with its view, so a step that sets one for a piece of work has to clear it when the work ends. The property should also be set from the main thread, in an event or an effect and not directly while composing. Whether WizardFragment registers a back callback of its own still has to be checked, because the most recently added enabled callback wins.

A test should press back through the dispatcher and through the default icon with a handler set, and expect one handler call each time and the fragment still present. It should then call leaveStep, both from outside and from inside the handler, and expect the press to reach a callback registered earlier. A further case should leave the property null and expect that earlier callback to receive the press directly. The last case should recreate the view with a handler set and expect a single call for one press.

@@ -2,7 +2,8 @@
  * Base wizard step that hosts Compose content under a shared pairing toolbar. onCreateView
  * inflates a fixed layout and looks up the toolbar and the ComposeView. It hands both to
  * navigationHelper.bind, whose block first runs setupToolbar and then sets Content as the Compose
- * body. Subclasses supply Content and may override setupToolbar.
+ * body. Subclasses supply Content and may override setupToolbar. A step that must not be left at
+ * once sets stepBackHandler, which receives back presses until it is cleared or leaveStep is called.
  */
 package com.garmin.android.apps.dive.ui.devicesetup
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -24,9 +26,37 @@
     @Composable
     abstract fun Content()
 
+    // Enabled only while stepBackHandler is set, so other steps leave back untouched.
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            stepBackHandler?.invoke()
+        }
+    }
+
     /**
-     * By default the navigation icon acts like system back, and the click does nothing while the
-     * fragment has no activity. Overrides that skip super lose this behaviour.
+     * While not null, runs instead of the usual back navigation. An empty handler simply holds the
+     * user on this step. It belongs to the fragment and outlives the view, so clear it when the
+     * work it protects ends. Set it on the main thread, from an event or effect and not directly
+     * while composing.
+     */
+    protected var stepBackHandler: (() -> Unit)? = null
+        set(value) {
+            field = value
+            backCallback.isEnabled = value != null
+        }
+
+    /**
+     * Drops stepBackHandler and then goes back as usual. Safe to call from the handler itself.
+     */
+    protected fun leaveStep() {
+        stepBackHandler = null
+        activity?.onBackPressedDispatcher?.onBackPressed()
+    }
+
+    /**
+     * By default the navigation icon acts like system back, so stepBackHandler receives it too, and
+     * the click does nothing while the fragment has no activity. Overrides that skip super lose
+     * this behaviour.
      */
     open fun setupToolbar(toolbar: PairingToolbar) {
         toolbar.setNavigationOnClickListener {
@@ -50,6 +80,8 @@
             ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.pairing_compose_toolbar))
         val composeView = ViewBindings.findChildViewById<ComposeView>(root, R.id.pairing_compose_view)
             ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.pairing_compose_view))
+        // Tied to the view, so a recreated view does not leave a second registration behind
+        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, backCallback)
         return navigationHelper.bind(PairingToolbarBinding(composeView, layout, toolbar), this) {
             setupToolbar(toolbar)
             composeView.setContent {
